When WeChat sign-in succeeds but the profile request that follows it fails, the user stays on the login screen with a stored token. The login button can then only start WeChat authorization from the beginning. The next tap should ask for the profile again, once per sign-in, unless the server refused it. Taps while the profile is still loading should do nothing.

Sign-in here has two steps after WeChat returns: the code is exchanged for a token, which is stored, and then getUserInfo fetches the profile and moves the user on. The observer in getUserInfo handles only onSuccess, and the activity keeps no memory that the first step is already done. Once the checkbox is ticked, btn_login always calls WeChatUtils.wXLogin. If the connection drops between the two steps, the next tap therefore sends the user out to WeChat for a new code, although the stored token probably still works.

I want the activity to remember that a token is stored and its profile is outstanding. getUserInfo is the right place to set that, because it is the step that follows a fresh token, so the code that obtains the token needs no change. The request itself moves to its own method, which the button can call without marking a new sign-in. Repeating the request automatically inside the chain is the other option, but it would hammer a connection that has just failed, and the user is already looking at a button that can do the job.

The repeat has to be bounded. If the button retried for as long as the profile is missing, a token that keeps failing in some way other than a logic error would lock the user out of WeChat until the screen is reopened. So the tap clears profilePending before it sends the request, and a second failure leads back to authorization. A logic error means the server did answer and refused, so it clears the mark straight away. Success clears it too, which matters for a user without a mobile number: this screen stays on the back stack under the bind screen, and a later tap there should start WeChat as it does today.

A tap during loading needs its own answer, since a repeat at that moment could open the bind screen twice. profileLoading is set before the request and reset in doFinally, which covers success, error and disposal alike. I use doFinally because I would otherwise have to rely on how HttpObserver treats errors, and that still has to be checked. The class comment describes what the button does, so it has to mention the repeat.

Take a stored token followed by a timeout on the profile. Now the next tap calls wXLogin. Afterwards profilePending is true and profileLoading is false, so the tap calls requestProfile, and if that times out as well the tap after it calls wXLogin. With a logic error in place of the timeout, the very next tap goes to wXLogin. A test should pin both sequences, plus a tap during loading that starts nothing. The generated view binding keeps calling onViewClicked with the view, and that signature stays.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in and hosts two tabs, code login and registration, in a ViewPager with a
  * MagicIndicator strip. The login button requires the agreement checkbox and then starts WeChat
- * authorization. The resulting code arrives through the LiveDataBus "login" channel and is
+ * authorization, or asks once more for the profile when only that last step of a sign-in failed.
+ * The code from WeChat arrives through the LiveDataBus "login" channel and is
  * exchanged with the server for a token. The token is stored, then the user profile is fetched and
  * saved. Users with no mobile go to the bind screen, and all others start the main screen in a
  * cleared task.
@@ -64,6 +65,14 @@
   @BindView(R2.id.checkbox)
   CheckBox checkbox;
   private BaseMagicIndicatorFragmentAdapter mPagerAdapter;
+  /**
+   * A token is stored but its profile has not arrived; the login button may ask for it once more.
+   */
+  private boolean profilePending;
+  /**
+   * A profile request is running; the login button ignores taps until it ends.
+   */
+  private boolean profileLoading;
 
   @Override
   public CharSequence getBarTitle() {
@@ -124,6 +133,16 @@
         ToastUtils.showShort("请确认已阅读用户协议");
         return;
       }
+      if (profileLoading) {
+        return;
+      }
+      if (profilePending) {
+        // Only one repeat per sign-in, so a token that keeps failing never blocks the way to
+        // a new authorization.
+        profilePending = false;
+        requestProfile();
+        return;
+      }
       // Authorization happens outside this screen, and the result comes back through the "login"
       // channel observed in initView.
       WeChatUtils.wXLogin(this);
@@ -219,12 +238,31 @@
     });
   }
 
+  /**
+   * Second step of a sign-in, called once a fresh token has been stored.
+   */
   private void getUserInfo(){
+    profilePending = true;
+    requestProfile();
+  }
+
+  private void requestProfile(){
+    profileLoading = true;
     Http.create(MineApi.class).getUserInfo()
             .compose(RxHelper.observableIO2Main(this))
-            .compose(Http.process()).subscribe(new HttpObserver<UserInfo>() {
+            .compose(Http.process())
+            .doFinally(() -> profileLoading = false)
+            .subscribe(new HttpObserver<UserInfo>() {
+      @Override
+      protected void onLogicError(HttpLogicError e) {
+        super.onLogicError(e);
+        // The server answered and refused, so asking again with the same token is pointless.
+        profilePending = false;
+      }
+
       @Override
       protected void onSuccess(UserInfo userInfo) {
+        profilePending = false;
         // The profile is saved before routing, whichever branch is taken.
         UserInfo.saveUserInfo(userInfo);
         // A user with no mobile number is sent to bind one, and this screen stays on the back
